The password-login tests only ever reach the home screen after a refused attempt, with the account typed in lower case. Nothing shows that the right password works on the very first try. Nothing shows that an account typed already in upper case is accepted and saved as typed. Without that, a login that quietly depends on state left by an earlier refusal would go unnoticed. I want a second login case covering both points, checked against the same stand-in service. The case should also confirm that nothing is saved beforehand and that the home screen is the only one started.

Today passwordLogin does everything in one straight line. It builds LoginActivity and polls the layout until collect finds exactly three FuckingEditText fields. It waits for the 職業 code table in MySave. Then it types a wrong password and sees the refusal, and only after that types Test1234 and awaits the started Intent. So the single successful login in this class always comes second, after a refusal has already run its network round trip and shown its dialog.

That ordering leaves a gap. If LoginActivity only worked once something from the first attempt was in place, the test would still pass. That could be a cached response, a flag set by the refusal path, or the dialog having been shown. The same goes for the account. It is always typed as a123456789, and the test asserts that MySave holds A123456789. That pins down the conversion but not the plain case where the user types it in upper case already.

What I want is a second test that logs in straight away with A123456789 and Test1234. It expects IndexActivity, a non-empty token and the account saved as A123456789. The stand-in accepted the lower-case form in the existing test. The app saves the account in upper case, so it probably also sends it that way, and the upper-case form should be accepted by the same stand-in. That is an inference about LoginActivity that this test will itself confirm.

Writing that test as-is would mean copying two awkward chunks. One is the form poll with its clear-and-refill list and the code-table wait. The other is the one-slot Intent array with its class-name check. I would rather lift both into private helpers next to collect and field. The first helper takes the LoginActivity, runs both awaits and returns the collected fields. The second waits for getNextStartedActivity to return something, asserts that it targets IndexActivity, and returns that Intent.

I considered sharing the activity between the two login paths or parameterising one test. The cases differ in their middle, though: one has a refusal step, the other does not, and the assertions after the refusal only make sense in the first. Two tests on top of shared helpers keep each readable. They also keep the per-test WsServer from startServer, so the new case really starts with nothing behind it.

passwordLogin must keep every check it has. The 職業 length assertion, the device_register GONE check and the settle stay in the test body, after the form helper returns. The order therefore stays: form, code tables, four entries, field lookups, hidden field, settle. The home-screen class check moves into the helper but still runs at the same point. passwordLogin then works with an Intent instead of next[0], so the line that builds IndexActivity from it changes too. The comments about the clear-and-refill poll, the per-type code tables and the one-slot array move with their code and stay true.

The new test adds checks of its own. Before typing, it asserts that MySave's token is the empty string. Robolectric gives each test fresh preferences, and the existing test shows that an unsaved token reads as "", so a fresh start should probably read the same. After the home screen has been taken from the shadow, it asserts that getNextStartedActivity returns null. That shows the successful login started one activity and nothing more. The settle before typing is kept, as in the existing test, so the form's own asynchronous work has calmed down before the click.

Consider the two inputs. Under the present lines, only a123456789 with "wrong" and then Test1234 is ever tried. The refusal gives the dialog message 帳號或密碼錯誤 and an empty token, and then IndexActivity starts with A123456789 saved. With the new test, A123456789 and Test1234 on a freshly built activity should give an empty token before the click. After it they should give one started Intent naming IndexActivity, a non-empty token, A123456789 saved, and no second started activity. If the first try fails or refuses, awaitHome times out on "the home screen", which names the step that went wrong.

The helpers declare throws Exception, because I am not sure what Screen.await declares. The lambdas capture only the parameter and a local list or array, all effectively final. No new imports are needed, since Intent, List and ArrayList are already imported. The class Javadoc says what the tests cover, so it gains a clause for the first-try upper-case login. The header comment stays accurate as written.

What the new case pins down is that a correct login does not rest on any earlier refused attempt. It also pins down that an account typed already in upper case is kept exactly as typed. Both come on top of the existing guarantees, which remain checked unchanged.

@@ -38,7 +38,8 @@
 /**
  * Password login from the start, through LoginActivity as the program joins it, against the web
  * service stand-in: the form comes from the stand-in's rows, a wrong password is refused with the
- * stand-in's message, the right one reaches the home screen and its menu.
+ * stand-in's message, the right one reaches the home screen and its menu, and the right one on
+ * the first try, with the account typed already in upper case, logs in just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
@@ -63,16 +64,7 @@
     @Test
     public void passwordLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<FuckingEditText> fields = new ArrayList<>();
-        Screen.await(() -> {
-            fields.clear();
-            collect(login.findViewById(R.id.layout), fields);
-            // Cleared and refilled on every poll, so the count is of the current layout and not
-            // summed across polls.
-            return fields.size() == 3;
-        }, "the login form");
-        // The code tables the forms' pickers read are kept per type.
-        Screen.await(() -> new MySave(login).get("職業").length() > 0, "the code tables");
+        List<FuckingEditText> fields = awaitForm(login);
         // The saved 職業 value is JSON array text with four entries.
         assertEquals(4, new JSONArray(new MySave(login).get("職業")).length());
         FuckingEditText account = field(fields, "帳號");
@@ -92,20 +84,40 @@
 
         password.setText("Test1234");
         login.findViewById(R.id.login).performClick();
-        Intent[] next = new Intent[1];
-        // A one-slot array so the awaited lambda can keep the Intent it found.
-        Screen.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, "the home screen");
-        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitHome(login);
         // The account was typed as a123456789 but is saved as A123456789.
         assertFalse(new MySave(login).getToken().isEmpty());
         assertEquals("A123456789", new MySave(login).getAccount());
 
         // Built from the Intent LoginActivity started, so IndexActivity gets the extras login
         // passed.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next[0]).setup().get();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         RecyclerView menu = index.findViewById(R.id.recyclerView);
         Screen.await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0, "the home menu");
         assertEquals(9, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void upperCaseAccountLogsInFirstTime() throws Exception {
+        // The right password on the first try, with no refusal before it, so the login does not
+        // rest on anything an earlier attempt left behind.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<FuckingEditText> fields = awaitForm(login);
+        // Nothing is saved before the first login.
+        assertEquals("", new MySave(login).getToken());
+        FuckingEditText account = field(fields, "帳號");
+        FuckingEditText password = field(fields, "密碼");
+        Screen.settle(300);
+
+        account.setText("A123456789");
+        password.setText("Test1234");
+        login.findViewById(R.id.login).performClick();
+        awaitHome(login);
+        assertFalse(new MySave(login).getToken().isEmpty());
+        // Typed already in upper case, so it is saved as typed.
+        assertEquals("A123456789", new MySave(login).getAccount());
+        // The home screen is the only one the login started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +130,28 @@
         Screen.await(() -> netError.equals(Screen.dialogMessage()), "the network error");
         // Gives stopServer a running server to stop after this test.
         server = new WsServer();
+    }
+
+    private static List<FuckingEditText> awaitForm(LoginActivity login) throws Exception {
+        List<FuckingEditText> fields = new ArrayList<>();
+        Screen.await(() -> {
+            fields.clear();
+            collect(login.findViewById(R.id.layout), fields);
+            // Cleared and refilled on every poll, so the count is of the current layout and not
+            // summed across polls.
+            return fields.size() == 3;
+        }, "the login form");
+        // The code tables the forms' pickers read are kept per type.
+        Screen.await(() -> new MySave(login).get("職業").length() > 0, "the code tables");
+        return fields;
+    }
+
+    private static Intent awaitHome(LoginActivity login) throws Exception {
+        Intent[] next = new Intent[1];
+        // A one-slot array so the awaited lambda can keep the Intent it found.
+        Screen.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, "the home screen");
+        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private static void collect(View v, List<FuckingEditText> out) {
